The notification receiver builds both full action names by string concatenation on every broadcast it gets, including the push-received broadcasts it ignores, and it splits the story uri twice when it opens a story. This runs on the main thread for every push. The receiver should recognise its actions and read the story id without throwaway strings or arrays, while opening exactly the same screens as today.

Right now `onReceive` asks for the package name and concatenates it with two fixed suffixes into `OPEN_APPBOY_NOTIFICATION_INTENT` and `APPBOY_RECEIVED_INTENT` before it knows whether the action matters. Only the first name is ever compared, through `equals(action)`, so each broadcast allocates two strings, and a push-received broadcast that does nothing still pays for both. Later, when a story uri is opened, `url_.split("/")` runs twice, once for index 0 and once for index 1, and each call allocates a fresh array and substrings.

For the action check I want to test the action against the package name and the suffix piece by piece, without ever building the full name. A small static helper checks that the lengths add up, that the action starts with the package name, and that it ends with the suffix. Together those three checks are exactly `equals` on the concatenation. A null action still fails, just as `equals(null)` does. The suffixes become static constants, and the received suffix stays alongside the opened one, so the action names themselves do not change. I prefer this to caching the concatenated strings in a field, because a receiver instance can be short-lived and the piecewise check needs no state at all.

The uri parsing becomes two `indexOf('/')` calls plus substrings. The delicate part is matching split's behaviour, because split drops trailing empty strings. Index 1 exists only when something other than a slash follows the first slash. So I scan for a non-slash character after the first slash, and if I find none I return without opening anything. That covers "42/", "42//" and a bare "/", which today throw ArrayIndexOutOfBounds into the outer catch and also open nothing. The only observable difference is that no stack trace is printed for those uris. The episode runs up to the next slash, or to the end of the string.

Some examples. For "yarn://story/42/3/5", split today gives "42" and "3". The new code finds the slash at 2 and the next slash at 4, so it also gives story "42" and episode "3". For "42//5", split gives ["42", "", "5"], so the episode is "". The new code finds a non-slash after position 2, then finds the next slash at 3, so the episode is again "". For "/3" the story is "" in both versions, so `Integer.parseInt` throws and the catch swallows it, as before. For "42/" the old code throws at index 1, and the new code returns early. Neither opens the chat.

A test should pin the action match: the package-prefixed opened action is accepted, the received action and a null action are ignored, and an action with extra text is rejected. The existing start-flow test presumably sends the real opened action, so it should keep passing. I would also cover "42", "42/3", "42/" and "abc" against the deep link being sent or not. The comments about the split and the action names need rewording so they describe the new matching.

@@ -25,6 +25,18 @@
     }
 
 
+    // Action names are this app's package name followed by one of these suffixes.
+    private static final String OPEN_APPBOY_NOTIFICATION_SUFFIX = ".intent.APPBOY_NOTIFICATION_OPENED";
+    private static final String APPBOY_RECEIVED_SUFFIX = ".intent.APPBOY_PUSH_RECEIVED";
+
+    // True when action equals packageName + suffix, checked without building that string.
+    private static boolean isPackageAction(String action, String packageName, String suffix) {
+        return action != null
+                && action.length() == packageName.length() + suffix.length()
+                && action.startsWith(packageName)
+                && action.endsWith(suffix);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,12 +47,11 @@
 
             String packageName = context.getPackageName();
             // Both action names are prefixed with this app's package name, so they only match
-            // broadcasts addressed to this package.
-            String OPEN_APPBOY_NOTIFICATION_INTENT = packageName + ".intent.APPBOY_NOTIFICATION_OPENED";
-            String APPBOY_RECEIVED_INTENT = packageName + ".intent.APPBOY_PUSH_RECEIVED";
+            // broadcasts addressed to this package. The action is matched piecewise so no full
+            // action name is built for each broadcast.
 
             // Act only when the intent reports an opened Appboy notification
-            if (OPEN_APPBOY_NOTIFICATION_INTENT.equals(action)) {
+            if (isPackageAction(action, packageName, OPEN_APPBOY_NOTIFICATION_SUFFIX)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
 
@@ -57,11 +68,23 @@
                             String story_id_string = null, episode_number_string = null;
 
                             // "42/3" gives story "42" and episode "3"; the episode is only logged.
-                            // For "42/" the split yields one element, so index 1 throws and the
-                            // outer catch swallows it.
-                            if (url_.contains("/")) {
-                                story_id_string = url_.split("/")[0];
-                                episode_number_string = url_.split("/")[1];
+                            // The uri is read by index in one pass. When nothing but slashes
+                            // follows the first slash ("42/", "42//", "/") nothing opens.
+                            int slash = url_.indexOf('/');
+                            if (slash >= 0) {
+                                boolean hasEpisode = false;
+                                for (int i = slash + 1; i < url_.length(); i++) {
+                                    if (url_.charAt(i) != '/') {
+                                        hasEpisode = true;
+                                        break;
+                                    }
+                                }
+                                if (!hasEpisode) {
+                                    return;
+                                }
+                                int episodeEnd = url_.indexOf('/', slash + 1);
+                                story_id_string = url_.substring(0, slash);
+                                episode_number_string = url_.substring(slash + 1, episodeEnd < 0 ? url_.length() : episodeEnd);
                             } else {
                                 story_id_string = url_;
                             }
